Readers of the discover message reply often need only one kind of message, for example only circle requests, but today they have to walk the whole grxx_views list and compare each entry's xxlx themselves, guarding against a missing list or entry each time. The transfer should be able to hand back just the entries of a given message type, keeping their order, without failing when the list is absent.

The nested TransferBean holds grxx_views, a list of GrxxViewsBean entries, and offers only a plain getter that returns the stored reference, plus a setter. The header comment says no field is interpreted and all branching happens in the caller. That is where the awkwardness comes from. Every entry carries its kind in xxlx as text, and any caller that wants the entries of one kind has to loop, null-check the list, null-check each entry and compare strings. In the program the activity pulls grxx_views straight off the transfer, and the item delegates decide per entry whether it is their view type. So that selection by kind probably gets repeated in more than one place.

I want a lookup on TransferBean that takes an xxlx value and returns the matching entries. I keep it on TransferBean rather than adding a type test to GrxxViewsBean, because the list lives on the transfer and the point is to skip the loop and the list-level null check, not only the string compare. I leave getGrxx_views and setGrxx_views exactly as they are, since the activity calls getGrxx_views by that underscored name. I name the new method in the same style so it sits next to them naturally. The comparison is plain String equals on the stored text, with no parsing, which matches the field comment that values that look numeric stay text.

Some edge cases. If grxx_views is null, the lookup returns an empty list instead of throwing, so a reply with no entries reads the same as one with no matches. A null type argument also gives an empty list rather than matching entries whose xxlx is null. Those entries lack the key, and treating them as one kind would blur "missing" with a real type. Null elements inside the list are skipped. The result is a new ArrayList, unlike getGrxx_views, which returns the stored list without a copy. Adding to or removing from the result does not touch the reply, but the beans inside are the same objects. That needs the java.util.ArrayList import. The header comment must also stop saying that no field is interpreted, since xxlx is now read by this one lookup.

An example. Take grxx_views holding entry A with xxlx "1", entry B with xxlx "2", entry C with xxlx null, and entry D with xxlx "2". Today nothing on the model answers "which entries are type 2", and a caller gets all four and filters. With the lookup, asking for "2" gives B then D in that order. Asking for "1" gives A. Asking for "02" gives nothing, because the values are compared as text. With grxx_views set to null, any request gives an empty list.

A test should check that the order of matches follows the stored list and that entries with a null xxlx are never returned. It should also cover a null list, a null argument and a null element, each yielding an empty or shorter result without an exception. Finally, changing the returned list must leave getGrxx_views unchanged.

@@ -2,11 +2,13 @@
  * transfer carries grxx_views, one list in which every entry has the same flat shape: thirteen
  * strings plus an embedded qzdtResponseDTO. A reader walks getTransfer().getGrxx_views() and reads
  * from each entry whichever fields it needs; any key an entry lacks stays null, so one shape can
- * hold differently filled entries. No field here is interpreted or checked, so any branching on an
- * entry's contents happens in the caller.
+ * hold differently filled entries. Apart from a lookup that picks out the entries of one xxlx,
+ * no field here is interpreted or checked, so any other branching on an entry's contents happens
+ * in the caller.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,24 @@
 
         public void setGrxx_views(List<GrxxViewsBean> grxx_views) {
             this.grxx_views = grxx_views;
+        }
+
+        /**
+         * Returns, as a new list in stored order, the entries whose xxlx equals the given text.
+         * The result is empty when grxx_views or the given type is null; null entries and entries
+         * without xxlx are never returned. The entries themselves are shared, not copied.
+         */
+        public List<GrxxViewsBean> getGrxx_viewsByXxlx(String xxlx) {
+            List<GrxxViewsBean> result = new ArrayList<>();
+            if (grxx_views == null || xxlx == null) {
+                return result;
+            }
+            for (GrxxViewsBean bean : grxx_views) {
+                if (bean != null && xxlx.equals(bean.getXxlx())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
